The start harness is meant to build whichever screen the launcher activity opens from the intent it records. Instead it always builds PlayerActivity and only hands it that intent. If the splash opens some other activity, the harness builds the wrong screen and prints and saves the wrong texts. If the splash opens nothing within the idle window, the harness quietly builds PlayerActivity from no intent at all. Either way the run looks like a normal start.

The screen built should be the one the recorded intent actually names or resolves to. When the splash starts nothing, the run should fail with a clear reason.

Right now `start()` takes the intent the splash recorded through `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(PlayerActivity.class, next)`. The class argument is fixed, so the intent only supplies extras and action. Its target is never consulted. The header comment and the class javadoc both describe a harness that builds "the activity it started" and "the screen it opens". The code does that only as long as the splash happens to open PlayerActivity.

There are two ways this goes wrong today. First, suppose the splash opens another activity of the app, for example a first-run or permissions screen. The harness still inflates PlayerActivity, feeds it an intent meant for something else, and prints that screen's texts as if the app had shown them. Second, suppose the splash has not started anything by the time `idleFor(Duration.ofMillis(3200))` returns. Then `next` is null and PlayerActivity is built anyway, probably with a default empty intent. The harness goes on to drain services and draw a screen the app never opened. Both results look like success.

The fix is to derive the activity class from the intent itself. An explicit intent carries a `ComponentName`, and its class name is what the platform would instantiate. For an implicit intent, the platform would resolve it against the manifest. `Intent.resolveActivity` with the application's package manager does the same thing under Robolectric, which parses the manifest. So the order is: the component if present, else the resolved activity. I then load that class and narrow it with `asSubclass(Activity.class)`, so `buildActivity` gets a properly typed class. `Class.forName` uses the test class's own loader, which under the Robolectric runner is the sandbox loader that also loads the app's classes. The checked `ClassNotFoundException` is already covered by `start()` declaring `throws Exception`.

I considered simply asserting that the component equals PlayerActivity and failing otherwise. That keeps the hard-coded screen and turns a legitimate different start into a failure. It does not match what the comments promise. I also considered looping `idleFor` until something is started. That changes the timing the header comment describes, and it is a separate concern from building the right class.

For the null case, I throw an `AssertionError` with a message that mentions the 3.2 s window. The JUnit runner reports that as a failure with a readable reason, instead of a NullPointerException at `next.getComponent()`. If the intent has no component and nothing in the manifest resolves it, I also fail, and the message includes the intent's string form so the action is visible. The lookup goes into a small private helper next to `printTexts`, so `start()` stays a straight sequence of steps. The header comment gains a sentence about the failure, since the harness now stops where it used to continue.

Examples. If the splash starts an explicit intent for PlayerActivity, the component's class name is PlayerActivity. Today's lines and the new lines build the same activity with the same intent, and everything after is unchanged. If the splash starts an explicit intent for another activity of the app, today's lines build PlayerActivity, while the new lines build the named activity. If the splash starts nothing within 3200 ms, today's lines build PlayerActivity from a null intent, while the new lines stop with "The splash started no activity within 3.2 s".

Nothing else in the file depends on the screen's class. The decor view, `printTexts` and the bitmap size all work on the plain `Activity` that `setup().get()` returns, and the service draining does not use it at all. PlayerService stays the single service receiving every intent, as the javadoc states. The only new import is `android.content.ComponentName`.

A test of the harness itself should pin down three things. An explicit intent yields exactly its component's class. An implicit intent resolves through the manifest. A null intent produces the assertion message, not a built screen.

@@ -2,7 +2,9 @@
  * Sets up the splash activity and moves the main looper on so that its delayed work runs, then
  * builds the activity it started from the recorded intent. Only after that setup are the recorded
  * service intents drained into one PlayerService. The looper is idled once more before the decor
- * view is read and drawn.
+ * view is read and drawn. The screen's class comes from the intent's component, or from what the
+ * manifest resolves it to; if the splash starts nothing within the window, the run fails instead
+ * of building a screen from no intent.
  */
 package com.dravevio.muaiqly;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +49,7 @@
         // so anything the splash delays by up to that much has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
+        Activity screen = Robolectric.buildActivity(startedActivityClass(app, next), next).setup().get();
         ServiceController<PlayerService> player = null;
         Intent service;
         // Each call removes the oldest recorded service intent, so intents recorded while the loop
@@ -72,6 +75,25 @@
     }
 
     /**
+     * The class of the activity an intent opens: its explicit component, or else the activity the
+     * manifest resolves it to. Fails when the splash started nothing or nothing handles the intent.
+     */
+    private static Class<? extends Activity> startedActivityClass(Application app, Intent next)
+            throws ClassNotFoundException {
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 3.2 s");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(app.getPackageManager());
+        }
+        if (target == null) {
+            throw new AssertionError("No activity handles " + next);
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks depth first, with children in index order. isShown is false when the view or any
      * ancestor is not visible, so hidden texts are skipped.
      */
